The amarite cleaver fails silently. When a right-click does nothing, there is no way to tell whether the player lacked Sharpshot or the cleaver component refused the shot. A hit by a non-player attacker quietly returns false. If the component throws during a hit or a shot, the error says nothing about which player, target or hand was involved. I want quiet-by-default diagnostics for hits and shots, plus a line describing the main-hand modifier set when the item is built. Item behaviour must not change.

The item hands its two interesting interactions to a per-player CleaverComponent. In method_7873, a player attacker's hit goes to handlePostHit and its boolean is returned. Any other attacker makes the method return false. In method_7836, the Sharpshot level is read inline inside the if condition. With Sharpshot present, the component is fetched and handleCleaverShoot runs only when canCleaver allows it. Every other route ends in class_1271.method_22430(stack), a pass result.

Today these routes look the same from outside. A right-click with no Sharpshot and a right-click the component refuses both return the pass result, and nothing records which one happened. The Sharpshot level is never kept in a variable, so it can't be reported either. On the hit side, a zombie swinging the cleaver and a player whose component returns false both end in false with no trace.

The second gap is failures. handlePostHit and handleCleaverShoot are the only calls in this class that do real work, and they live in another part of the mod. If one throws, the stack trace points into the component, but the context this method holds is lost. That context is the attacking player, the target, the hand and the Sharpshot level. This is the context someone debugging a broken shot actually needs.

The third gap is the constructor. It builds a main-hand attribute map with four entries: damage, attack speed and the two reach attributes. It also hands the same numbers to the superclass constructor, and a comment says those numbers are not what the main hand uses. When someone later wonders why the tooltip or reach looks off, a record of what the item actually put into its map helps.

For the logger I use java.util.logging from the standard library. The file imports no logging library of its own, and I don't want to assume the main mod class exposes a logger field. A private static final LOGGER named after the class keeps the output easy to filter. Routine messages go out at FINE, and the no-Sharpshot case at FINEST, because it fires on every plain right-click. Under the default INFO threshold none of these lines print, so normal play stays quiet. I build every routine message through the Supplier overloads. That way the string concatenation, which includes toString of the player and target, only happens when the level is enabled.

For failures I wrap the two component calls in try/catch on RuntimeException. The catch logs at SEVERE with the context and the exception, then rethrows the same exception. I don't want to swallow anything or turn it into a pass or false result. That would change what callers and the game see, and it would hide real bugs behind a fake "nothing happened". Rethrowing keeps the current exception flow exactly as it is. The only addition is one log record first. Checked exceptions aren't a concern, since neither method declares any, as far as I can tell from how they are called here.

In method_7836 I read the enchantment level once into an int, sharpshotLevel, and test sharpshotLevel > 0. That is the same comparison as before, evaluated once, so the branch taken is unchanged. After the canCleaver block there is a FINE line for the refusal case. An else branch carries the FINEST no-Sharpshot line. Both fall through to the existing return of the pass result, so the comment describing that fallback stays true. In method_7873 the handlePostHit result goes into a local boolean, is logged, then returned. The non-player path logs the attacker's simple class name before returning false, and the comment about non-player attackers still holds. In the constructor, one FINE line after the build reports the map's size and key set.

I use only String.valueOf-style concatenation of the objects already in scope, the player, target and hand, plus getClass().getSimpleName(). I don't reach for entity accessors this file doesn't already use. Entity toString is good enough for a diagnostic line and adds no new dependency. The variables captured by the lambdas are the parameters, the pattern variable player and the new locals. None of them is reassigned, so they are effectively final. The constructor lambda reads this.attributeModifiers after it has been assigned, which satisfies definite assignment.

Consider two examples. First, a player without Sharpshot right-clicks. Today method_8203 returns 0, the if is skipped, and the pass result comes back with no trace. With the change, sharpshotLevel is 0, the else branch emits a FINEST line naming the user and hand with "ignored: no Sharpshot", and the same pass result is returned. Second, a player with Sharpshot level 1 whose component reports canCleaver false. Today that is again a silent pass. Now a FINE line reads "Cleaver shot refused by component for" the player with "(Sharpshot 1)", followed by the same pass result. If canCleaver is true and handleCleaverShoot throws, the game sees the same exception as before, preceded by a SEVERE record naming the user, the hand and Sharpshot 1.

For a hit by a non-player mob, the return value stays false. The new FINE line names the attacker's class. For a player hit, the value handlePostHit returns is passed through untouched, and handled is logged alongside the player and target.

A test should pin down that the return values don't change. It should show that method_7873 returns exactly the component's result for players and false otherwise, and that method_7836 returns the pass result whenever Sharpshot is 0 or canCleaver is false. A handler attached to the class logger with its level set to ALL can check that each route emits exactly one record at the expected level. A component stub that throws should show the same exception escaping after a single SEVERE record. Finally, with the logger left at INFO, no records should be produced on the normal paths.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.sysario.amaritemayhem.AmariteMayhem;
@@ -42,6 +44,7 @@
     ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("76a8dee3-3e7e-4e11-ba46-a19b0c724567");
     protected static final UUID REACH_MODIFIER_ID = UUID.fromString("a31c8afc-a716-425d-89cd-0d373380e6e7");
+    private static final Logger LOGGER = Logger.getLogger(AmariteCleaverItem.class.getName());
 	private final Multimap<class_1320, class_1322> attributeModifiers;
     public AmariteCleaverItem(FabricItemSettings settings) {
         // Main-hand attributes come from the map built below rather than from these constructor
@@ -57,6 +60,7 @@
         builder.put(ReachEntityAttributes.ATTACK_RANGE, new class_1322(ATTACK_REACH_MODIFIER_ID, "Weapon modifier", -0.3F, class_1322.class_1323.field_6328));
         builder.put(ReachEntityAttributes.REACH, new class_1322(REACH_MODIFIER_ID, "Weapon modifier", -0.3F, class_1322.class_1323.field_6328));
         this.attributeModifiers = builder.build();
+        LOGGER.fine(() -> "Built amarite cleaver main-hand attribute modifiers: " + this.attributeModifiers.size() + " entries for " + this.attributeModifiers.keySet());
     }
 
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
@@ -64,8 +68,17 @@
         // method returns false.
         if(attacker instanceof class_1657 player) {
             CleaverComponent component = AmariteMayhem.CLEAVER_KEY.get(player);
-            return component.handlePostHit(stack, target, player);
+            boolean handled;
+            try {
+                handled = component.handlePostHit(stack, target, player);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cleaver post-hit failed for " + player + " on " + target, e);
+                throw e;
+            }
+            LOGGER.fine(() -> "Cleaver post-hit by " + player + " on " + target + " handled=" + handled);
+            return handled;
         }
+        LOGGER.fine(() -> "Cleaver post-hit skipped: attacker " + attacker.getClass().getSimpleName() + " is not a player");
         return false;
     }
 
@@ -73,11 +86,21 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         // Shooting requires the Sharpshot enchantment
-        if(class_1890.method_8203(AmariteMayhemEnchantments.SHARPSHOT, user) > 0) {
+        int sharpshotLevel = class_1890.method_8203(AmariteMayhemEnchantments.SHARPSHOT, user);
+        if(sharpshotLevel > 0) {
             CleaverComponent component = AmariteMayhem.CLEAVER_KEY.get(user);
             if (component.canCleaver()) {
-                return component.handleCleaverShoot(stack, world, user, hand);
+                LOGGER.fine(() -> "Cleaver shot by " + user + " with " + hand + " (Sharpshot " + sharpshotLevel + ")");
+                try {
+                    return component.handleCleaverShoot(stack, world, user, hand);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Cleaver shot failed for " + user + " with " + hand + " (Sharpshot " + sharpshotLevel + ")", e);
+                    throw e;
+                }
             }
+            LOGGER.fine(() -> "Cleaver shot refused by component for " + user + " (Sharpshot " + sharpshotLevel + ")");
+        } else {
+            LOGGER.finest(() -> "Cleaver right-click by " + user + " with " + hand + " ignored: no Sharpshot");
         }
         // Without Sharpshot, or when the component refuses, the stack comes back with a pass
         // result.
